The helper can animate a view's height, but only to a fixed pixel value, and the motion is coarse. It is driven by a counter from 1 to 100, so the view moves in up to a hundred discrete steps and jumps by one percent on the first frame. There is no way to animate width. There is also no way to smoothly reveal a hidden view at its natural height, or to fold a view away and hide it without leaving a hard-coded pixel height behind. We want smooth height and width animations, plus expand and collapse that restore the view's own layout height when they finish.

Today animateViewHeight reads the view's current height, then builds a ValueAnimator over the integers 1 to 100. On every frame it divides the integer by 100 to get a fraction, creates a fresh IntEvaluator, maps the fraction onto the start and target heights, writes the result into the layout params and requests a layout. The listener, if any, is attached, and the animator starts with the given duration.

Because the animator produces integers, the fraction can only take a hundred values. For a change from 0 to 400 pixels, every visible height is a multiple of 4. On a long duration the view moves in small hops instead of gliding. The first value the counter can produce is 1, so the first frame already sits at fraction 0.01, not at the start height. For 0 to 400 that first frame is 4 pixels. The IntEvaluator is also allocated anew on every frame, which is needless churn inside an update callback.

The need goes beyond smoothness. The only thing a caller can do is drive layoutParams.height to a number they already know. The most common reason to animate a height is to open or close a panel whose real height depends on its content. A caller has no clean way to reveal a GONE view at its natural height, and no way to shrink a view to nothing and hide it. The pixel height also sticks after the animation ends. A view that was wrap_content stays frozen at whatever number it was animated to, so later content changes no longer resize it. Width has no counterpart at all, even though the arithmetic is the same.

I want one private routine that builds the size animator, and every public method built on it. It takes the view, a flag saying whether height or width is driven, the start and end sizes and the duration. It returns a configured but unstarted ValueAnimator. It animates a float from 0 to 1, creates the IntEvaluator once outside the listener, and on each frame writes the evaluated size into either params.height or params.width before requesting a layout. Returning the animator unstarted lets each caller attach its own listeners in a known order before start.

I keep the float fraction with an IntEvaluator rather than using ValueAnimator.ofInt(start, end) directly. That keeps the arithmetic identical to what the current code does at the same fraction, so only the resolution improves. Nothing else about the mapping changes. The interpolator is still the ValueAnimator default in both versions, because neither sets one. The easing curve over time is therefore the same as before, and callers keep the feel they have now.

With the routine in place, animateViewHeight keeps its exact signature and void return, so existing callers compile and behave as before except for the finer steps. It passes the view's current getHeight() as the start, attaches the caller's listener only when it is non-null, as today, and starts. animateViewWidth mirrors it with getWidth() and the width flag. I deliberately keep the return type void rather than returning the animator, so the method stays binary compatible with anything already built against it.

For 0 to 400 pixels, the old code shows 4 pixels on the first frame and only multiples of 4 after that. The new code starts at 0 and produces every integer height the evaluator yields for the real interpolated fraction, ending at exactly 400. For a small change such as 100 to 120, the old code shows runs of repeated heights. Several consecutive counter values truncate to the same pixel, so motion there is already limited by pixels, not by the counter. The new code is at least as fine in that case.

Expanding needs the target height before the view is on screen. I get it by measuring the view myself. The width spec is EXACTLY the params width when that width is a fixed size. Otherwise it is the parent's width, EXACTLY for match_parent and AT_MOST for wrap_content, when the parent is a View with a width above zero. Otherwise it is UNSPECIFIED. The height spec is EXACTLY the original params height when that is a fixed size, and UNSPECIFIED for wrap_content or match_parent. I use the parent's full width without subtracting its padding or the view's margins, so the measured height can be slightly off for text that wraps near the edge. That is acceptable because the end of the animation puts back the original params height, and the real layout pass then snaps to the true size.

The start height of an expand is the current height when the view is already VISIBLE, and 0 otherwise. Calling expand on a half-open view continues from where it is instead of jumping closed first. The view is made VISIBLE with its params height set to that start value, so the first layout cannot flash the full content. An internal listener restores the saved params height when the animation ends. It is added before the caller's listener, so the caller's onAnimationEnd already sees the restored layout. A wrap_content view therefore goes back to following its content.

Collapsing is the reverse. It saves the params height and animates from the current getHeight() down to 0. When the animation ends it sets the view GONE, then restores the saved params height and requests a layout. The view is hidden with its original layout intent intact, and a later expand measures against the right spec instead of against a leftover 0.

Edge cases matter here. onAnimationEnd also fires when an animator is cancelled, so a cancelled expand still restores the layout and a cancelled collapse still ends hidden. The view is never left at an arbitrary pixel height. Collapsing an already GONE view just animates a hidden view and leaves it GONE. Expanding and collapsing the same view in quick succession is not coordinated. The earlier animator keeps running, and its end action still applies, because these methods return nothing to cancel. That is the same limit animateViewHeight has today, and callers probably only toggle after an animation finishes. Width animation touches only params.width, and height only params.height, so one cannot disturb the other.

Outside this class nothing has to change. The dialog that uses the zoom-in and zoom-out sets is untouched, and the old height method keeps its signature. The only new import is ViewGroup, for ViewGroup.LayoutParams and its MATCH_PARENT constant. MeasureSpec comes through View, which is already imported, and AnimatorListenerAdapter and IntEvaluator are already imported.

A test should check that animateViewHeight from 0 to 400 first writes 0, not 4, into the params, and ends at exactly 400. It should check that animateViewWidth changes only the width. After expanding a GONE wrap_content view, the view should be VISIBLE with its params height back at WRAP_CONTENT once the animation ends. After collapsing, the view should be GONE with its original params height restored. It should also check that a cancelled collapse still ends GONE, and that the caller's listener sees the restored params in its end callback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -115,6 +116,59 @@
         v.startAnimation(translateAnimation);
     }
 
+    public static void expandView(final View view, final long duration, Animator.AnimatorListener listener) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int originalHeight = params.height;
+        int parentWidth = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
+        int widthSpec;
+        if (params.width >= 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        } else if (parentWidth > 0) {
+            int mode = params.width == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, mode);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = originalHeight >= 0
+                ? View.MeasureSpec.makeMeasureSpec(originalHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        int targetHeight = view.getMeasuredHeight();
+        int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        params.height = startHeight;
+        view.setVisibility(View.VISIBLE);
+        ValueAnimator anim = createSizeAnimator(view, true, startHeight, targetHeight, duration);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                params.height = originalHeight;
+                view.requestLayout();
+            }
+        });
+        if (listener != null) {
+            anim.addListener(listener);
+        }
+        anim.start();
+    }
+
+    public static void collapseView(final View view, final long duration, Animator.AnimatorListener listener) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int originalHeight = params.height;
+        ValueAnimator anim = createSizeAnimator(view, true, view.getHeight(), 0, duration);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(View.GONE);
+                params.height = originalHeight;
+                view.requestLayout();
+            }
+        });
+        if (listener != null) {
+            anim.addListener(listener);
+        }
+        anim.start();
+    }
+
     public static Bundle makeSceneTransitionBundle(Activity activity, View from, String toName) {
         List<Pair> pairs = new ArrayList<>();
         if (from != null) {
@@ -126,22 +180,39 @@
     }
 
     public static void animateViewHeight(final View view, final int height, final long duration, Animator.AnimatorListener listener) {
-        final int startHeight = view.getHeight();
-        ValueAnimator anim = ValueAnimator.ofInt(1, 100);
+        ValueAnimator anim = createSizeAnimator(view, true, view.getHeight(), height, duration);
+        if (listener != null) {
+            anim.addListener(listener);
+        }
+        anim.start();
+    }
+
+    public static void animateViewWidth(final View view, final int width, final long duration, Animator.AnimatorListener listener) {
+        ValueAnimator anim = createSizeAnimator(view, false, view.getWidth(), width, duration);
+        if (listener != null) {
+            anim.addListener(listener);
+        }
+        anim.start();
+    }
+
+    private static ValueAnimator createSizeAnimator(final View view, final boolean animateHeight, final int start, final int end, final long duration) {
+        final IntEvaluator intEvaluator = new IntEvaluator();
+        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int curValue = (int) valueAnimator.getAnimatedValue();
-                float fraction = curValue / 100f;
-                IntEvaluator intEvaluator = new IntEvaluator();
-                int currentHeight = intEvaluator.evaluate(fraction, startHeight, height);
-                view.getLayoutParams().height = currentHeight;
+                float fraction = (float) valueAnimator.getAnimatedValue();
+                int currentSize = intEvaluator.evaluate(fraction, start, end);
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (animateHeight) {
+                    params.height = currentSize;
+                } else {
+                    params.width = currentSize;
+                }
                 view.requestLayout();
             }
         });
-        if (listener != null) {
-            anim.addListener(listener);
-        }
-        anim.setDuration(duration).start();
+        anim.setDuration(duration);
+        return anim;
     }
 }
